The builder can start from an existing config so that a caller changes only a few values, but query parameters and headers can only be replaced as whole maps. Changing one header means rebuilding the full map by hand, or altering a map that the source config still shares. Let callers set or remove a single query parameter or header on the builder while the other entries stay. No map that was passed in, and no existing config, may change as a result. Header names should match regardless of case. The existing setters should behave as they do today.

The builder exists so that somebody can take a config and vary it slightly. For the plain fields that works: one setter call changes one value. For the two maps it does not, because setParams and setHeaders each assign the whole map they receive. The smallest change a caller can express is therefore "all parameters" or "all headers", although the usual need is probably one token, one language code or one page number on top of a common base.

The sharing makes this worse than merely inconvenient. The comment on the copy constructor says the builder shares the same map instances with the source config, and the header comment says later changes to a passed map show through every config that shares it. A caller who takes the obvious shortcut, fetching the map and putting one entry into it, also changes the config they started from. Nothing at the call site hints at that.

Take a source config whose headers are Authorization with value a and Accept with value text/html. Today, calling setHeaders on a builder with a map holding only authorization with value b leaves the builder with that single entry, and Accept is gone. Putting authorization with value b into the shared map instead gives three entries, assuming an ordinary case-sensitive map. Two of them name the same header, and the source config now shows all three.

With the new methods, putHeader("authorization", "b") on a builder made from that source gives Accept with text/html followed by authorization with b. The source keeps Authorization with a and Accept with text/html, in the map it always had. That is the outcome I want: one entry differs, the rest carry over, and nothing outside the builder notices.

The central decision is where to copy. I could copy both maps in the copy constructor or in the setters, but the header comment documents that maps are held by reference, and a caller may rely on filling a map after handing it over. Copying there would silently break that. So setParams and setHeaders keep assigning the reference, and a copy is made only when a single entry is set or removed, which nobody can do through the builder today.

I also considered copying once and remembering that the builder owns its copy. That needs a flag per map, and each flag would have to be cleared whenever the map is handed to a finished config or replaced by a setter. Missing one of those resets would bring the leak back. Making a fresh copy on every single-entry call needs no such state. These maps hold a handful of entries, so the extra copying is of no consequence.

Fresh copies also cover a builder that is used more than once. Suppose a caller builds a config, sets another header and builds again. The first config probably holds the very map the builder held at that moment, given the by-reference rule. Since putHeader assigns a new map to the field and leaves the old one alone, the first config keeps its headers and only the second has the new one.

Headers and parameters need different matching. HTTP header names are case-insensitive, so a map with both Authorization and authorization is ambiguous, and a caller replacing one should not have to know how the base config spelled it. putHeader and removeHeader therefore drop every entry whose name matches with equalsIgnoreCase. Query parameter names are case-sensitive in general, so putParam and removeParam use plain map lookups, and Page and page stay two separate parameters.

Order matters a little for parameters, since they end up in a URL. I copy into a LinkedHashMap, which takes entries in the iteration order of the source. With lang set to en and page set to 1 in an ordered map, putParam("page", "2") gives lang=en and then page=2, in the old position. A replaced header moves to the end, because the old spelling is removed first; that is harmless, as the order of differently named headers carries no meaning.

Null needs care because unset fields stay null. Setting an entry when the map is null starts from an empty copy, so a blank builder can be filled one entry at a time. Removing from a null map does nothing and leaves it null, so a removal does not turn "no map" into "empty map". Removing the last entry does leave an empty map; a caller can already pass one of those today, so I do not introduce a new kind of value.

On the reading side nothing has to move. The web view reads getParams into a map of strings and passes getHeader straight to loadUrl along with the built address, and both still get a map of the same type. The existing setters keep their signatures and void return. I make the new methods return void as well, because a chainable half next to a non-chainable half would be confusing, and the setter comment can then state one rule for all of them.

Several comments need to follow the code. The header comment should say that the by-reference rule still holds for maps passed in, while the builder works on a copy for single entries. The copy constructor comment should say how long the sharing lasts. setParams and setHeaders deserve a line saying that they replace everything, including entries set one at a time earlier, because the order of calls now matters: a later whole-map call wins. For removing by case I use an explicit Iterator rather than removeIf, which older Android versions lack.

Tests should pin down the isolation first: build from a source config, set and remove entries, and check that the source maps are unchanged, then do the same for a config built earlier from the same builder. Next come header replacement and removal across different case, with two spellings present at the start, and case-sensitive parameters that keep their position. Last, starting from null for both put and remove, and a check that setHeaders still passes on the identical map instance when no single entry is touched.

@@ -2,13 +2,16 @@
  * Describes a page to load in a web view: the URI parts, optional query parameters and headers,
  * and whether JavaScript runs. The nested Builder collects the same values through setters, and
  * build() creates the config. Its copy constructor lets a caller start from an existing config and
- * change a few fields. Maps are held by reference, so later changes to a passed map show through
- * every config that shares it.
+ * change a few fields, or single query parameters and headers. Maps are held by reference, so later
+ * changes to a passed map show through every config that shares it. The Builder itself never changes
+ * a map it was given: setting or removing a single entry works on a fresh copy.
  */
 package com.ixrerex.android.configurablewebview;
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewConfig {
@@ -62,6 +65,10 @@
         return headers;
     }
 
+    /**
+     * Collects the values of a config. Query parameters and headers can be given as whole maps, or
+     * one entry at a time on top of the map the builder currently holds.
+     */
     public static class Builder {
         private String scheme;
         private String endpoint;
@@ -74,7 +81,9 @@
         }
 
         /**
-         * Copies each field, sharing the same map instances with the source config.
+         * Copies each field, sharing the same map instances with the source config. A map stays
+         * shared until one of its entries is set or removed here; the builder then goes on with its
+         * own copy, and the source config keeps its entries.
          */
         public Builder(WebViewConfig webViewConfig) {
             scheme = webViewConfig.scheme;
@@ -90,8 +99,8 @@
         }
 
         /**
-         * Setters return void, so calls cannot be chained. Fields left unset stay null, and
-         * JavaScript stays disabled.
+         * Setters return void, so calls cannot be chained, and the same goes for the methods that
+         * put or remove single entries. Fields left unset stay null, and JavaScript stays disabled.
          */
         public void setScheme(String scheme) {
             this.scheme = scheme;
@@ -105,16 +114,81 @@
             this.path = path;
         }
 
+        /**
+         * Replaces all query parameters, including any that were put one at a time.
+         */
         public void setParams(Map<String, String> params) {
             this.params = params;
         }
 
+        /**
+         * Sets one query parameter and keeps the others. Names are case-sensitive, and a parameter
+         * that is already present keeps its position.
+         */
+        public void putParam(String name, String value) {
+            Map<String, String> copy = copyOf(params);
+            copy.put(name, value);
+            params = copy;
+        }
+
+        public void removeParam(String name) {
+            if (params != null) {
+                Map<String, String> copy = copyOf(params);
+                copy.remove(name);
+                params = copy;
+            }
+        }
+
+        /**
+         * Replaces all headers, including any that were put one at a time.
+         */
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
+        }
+
+        /**
+         * Sets one header and keeps the others. Header names are matched without regard to case, so
+         * this replaces every spelling of the name that is already present.
+         */
+        public void putHeader(String name, String value) {
+            Map<String, String> copy = copyWithoutHeader(name);
+            copy.put(name, value);
+            headers = copy;
+        }
+
+        /**
+         * Removes every spelling of the given header name.
+         */
+        public void removeHeader(String name) {
+            if (headers != null) {
+                headers = copyWithoutHeader(name);
+            }
         }
 
         public void setJavaScriptEnabled(boolean javaScriptEnabled) {
             this.javaScriptEnabled = javaScriptEnabled;
         }
+
+        private Map<String, String> copyWithoutHeader(String name) {
+            Map<String, String> copy = copyOf(headers);
+            Iterator<String> names = copy.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new map with the same entries in the same order, empty if the source is null.
+         */
+        private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
     }
 }
